Every text setter on the up/down popup redoes the whole view setup: all views are looked up again, every part's visibility is recomputed and both buttons get their click handlers again. Setting the content can therefore bring back a title the caller had hidden, or discard a click handler the caller put on a button. Each setter should affect only the part it is named for. Existing callers must see the same popup, and calling initViews must still redo everything. It is accepted that text written directly into a view no longer has its visibility refreshed by an unrelated setter.

initViews does three jobs in one body. It looks up five views by id, derives the visibility of the title, the content layout and the cancel button from the texts they currently hold, and attaches the click handlers of both buttons. That is a sensible thing to do when the popup is built. The awkward part is that setTitle, setConsentText, setCancelText and setContent all end by calling it too, so a setup routine doubles as the refresh step for every small text change.

The amount of repeated work is easy to count. The callers I know of set a title, a content text and a consent label in that order, then assign the listener. With the present lines those three calls cost fifteen view lookups, nine visibility decisions and six handler bindings on top of the three setText calls. Only two of the visibility decisions concern the text that was just written. None of this is slow enough to hurt a dialog, so I don't treat speed as the main argument.

The main argument is that a setter reaches beyond its own part. Suppose the title text is "Service" and the caller sets titleView to GONE because a particular screen doesn't want it. A later setContent("help") runs the full pass, finds a filled title and makes it VISIBLE again. Nothing in the name setContent suggests that. The same happens to a click handler a caller has placed on consentView: the next setter call, whichever it is, puts the popup's own handler back.

So I want initViews to remain the full pass and the setters to stop going through it. The natural split follows the three jobs already in the body: finding the views, deriving visibility, and binding the clicks. I give the lookups and the bindings a private method each, and I divide the visibility work by part, because that is the piece the setters still need. initViews then becomes a short list of calls in the same order as today: lookups, title, content, cancel, clicks.

The three visibility branches all have the same shape: an empty text gives GONE, anything else gives VISIBLE. Only the views differ. For the title and the cancel button the text and the shown view are the same object, while for the content the text lives in contentView and the visibility belongs to contentLayout. A helper taking the part to show and the view holding its text covers all three cases, and the content case stays explicit as the one where the two arguments differ.

I considered keeping one visibility method for all three parts and having the setters call that instead of initViews. It would remove the lookups and the rebinding, but it would leave the more surprising half of the problem in place: setContent would still bring back a title the caller had hidden. Refreshing per part costs two more tiny methods and actually delivers what the setter names promise, so I prefer it.

Another option is to guard initViews with a flag so that a second call skips the lookups and bindings. I don't like that, because initViews is public and final, and other code may call it precisely to get the full reset. A flag would silently weaken that. Leaving its effect whole and moving the setters off it keeps the contract of the public method and narrows only the setters.

The consent button needs a separate look. No visibility rule exists for it: the present comment says it is never hidden here, and the branches indeed cover only the title, the content layout and the cancel button. Once setConsentText no longer calls initViews, nothing remains for it to do after writing the text. I keep it as a single setText and carry the remark about the consent button over, so that the missing refresh reads as intended and not as forgotten.

For the usual sequence the outcome is the same. After setTitle("Service") the title is filled and VISIBLE, after setContent("help") the content layout is VISIBLE, and after setConsentText("OK") the label reads OK. The cancel button keeps whatever the first full pass decided from its layout text, which is also what the present lines would compute again and again. In numbers, the three calls now need no lookups, two visibility decisions and no bindings.

Empty and null texts keep their meaning. TextView turns a null into an empty text, so setContent(null) leaves contentView empty and hides contentLayout, both today and afterwards. Calling setContent("help") later shows the layout again. The same holds for an empty title or cancel label, because the test is still TextUtils.isEmpty on the view's current text and not on the argument handed to the setter.

There is one difference a caller can notice that cuts the other way. If someone writes "No" straight into cancelView while it is hidden, today the next setTitle call happens to reveal the button, since the full pass looks at every text. Afterwards the button stays GONE until setCancelText or initViews runs. The callers I know of go through the setters, so I expect nobody depends on this, but other uses of the view fields still have to be checked. The comment on initViews should say it plainly.

Several comments turn false with this. The header says each text setter reruns initViews, the remark above the bindings justifies itself with repeated setter calls, and the note on setContent says it calls initViews like the others. All three have to describe the new division: initViews for the full pass, setters for their own part. The rebinding remark is still worth keeping in terms of initViews, since setOnClickListener replaces the earlier handler and a second full pass stacks nothing.

A test should pin down the separation more than the plain display. I would hide titleView with a filled title, call setContent and expect the title to stay GONE, then call initViews and expect VISIBLE. A second case puts its own click handler on consentView, calls all four setters and checks that a tap still reaches that handler. A third walks each of title, content and cancel through filled, empty and filled again, and checks the visibility of that part after every step.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, content, and consent and cancel buttons whose texts are set
  * after construction. Back press and outside taps don't close it, and button taps don't dismiss it
- * either; both go straight to the ActionListener. Each text setter writes its view and then reruns
- * initViews, which recomputes visibility from the current texts and rebinds both click handlers.
+ * either; both go straight to the ActionListener. initViews looks the views up, derives all
+ * visibility from the current texts and binds both click handlers; it runs once at construction.
+ * After that each text setter writes its own view and refreshes only the visibility that follows
+ * from that text.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -46,41 +48,65 @@
         listener.onConsent();
     }
 
+    /**
+     * The full pass: looks the views up, derives every visibility from the current texts and binds
+     * both click handlers. The setters don't come through here, so what a caller changed through
+     * the public view fields stays until the setter of that part or this method runs. Text written
+     * directly into a view needs a call to this method to have its visibility refreshed.
+     */
     public final void initViews()
+    {
+        findViews();
+        refreshTitle();
+        refreshContent();
+        refreshCancel();
+        bindClicks();
+    }
+
+    private void findViews()
     {
         titleView = findViewById(R.id.tv_popup_left_right_title);
         contentView = findViewById(R.id.tv_popup_left_right_content);
         consentView = findViewById(R.id.tv_popup_left_right_consent);
         cancelView = findViewById(R.id.tv_popup_left_right_cancel);
         contentLayout = findViewById(R.id.ll_left_right_content);
-        // Visibility follows only the current text: an empty title hides the title, empty content
-        // hides the whole content layout, and an empty cancel label hides that button. The consent
-        // button is never hidden here.
-        if (TextUtils.isEmpty(titleView.getText()))
+    }
+
+    private void refreshTitle()
+    {
+        showWhenFilled(titleView, titleView);
+    }
+
+    private void refreshContent()
+    {
+        // Empty content hides the whole content layout, not just the text inside it.
+        showWhenFilled(contentLayout, contentView);
+    }
+
+    private void refreshCancel()
+    {
+        showWhenFilled(cancelView, cancelView);
+    }
+
+    /**
+     * Visibility follows only the current text of source: empty hides the part, anything else
+     * shows it. The consent button has no such rule and is never hidden.
+     */
+    private void showWhenFilled(View part, TextView source)
+    {
+        if (TextUtils.isEmpty(source.getText()))
         {
-            titleView.setVisibility(View.GONE);
+            part.setVisibility(View.GONE);
         }
         else
         {
-            titleView.setVisibility(View.VISIBLE);
+            part.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(contentView.getText()))
-        {
-            contentLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancelView.getText()))
-        {
-            cancelView.setVisibility(View.GONE);
-        }
-        else
-        {
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        // Calling this again replaces the previous click listeners, so repeated setter calls don't
+    }
+
+    private void bindClicks()
+    {
+        // Binding again replaces the previous click listeners, so repeated initViews calls don't
         // stack handlers.
         cancelView.setOnClickListener(this::onCancelClicked);
         consentView.setOnClickListener(this::onConsentClicked);
@@ -104,29 +130,29 @@
     public void setTitle(String title)
     {
         titleView.setText(title);
-        initViews();
+        refreshTitle();
     }
 
     public void setConsentText(String consentText)
     {
+        // Nothing to refresh: the consent button is shown whatever its label.
         consentView.setText(consentText);
-        initViews();
     }
 
     public void setCancelText(String cancelText)
     {
         cancelView.setText(cancelText);
-        initViews();
+        refreshCancel();
     }
 
     /**
-     * Like the other setters, this calls initViews, so the content area's visibility is
-     * refreshed here.
+     * Like the other setters, this touches only its own part: the content area's visibility is
+     * refreshed here, the title and the buttons are left alone.
      */
     public void setContent(String content)
     {
         contentView.setText(content);
-        initViews();
+        refreshContent();
     }
 
     /**
